RetrofitTagProvider writes out the whole Retrofit setup twice, once for id 0 and once for id 1. The two clients are meant to differ only in base URL, yet only a comment asks maintainers to keep the copies in step. If someone changes a converter, call adapter or callback executor in one branch, the metadata and services clients silently start behaving differently.

Define the common setup once, so that both clients always follow it. Each id must keep its present base URL, OkHttpClient and factory order. The constructor and the TagRepository case must not change.

The branches for id 0 and id 1 each create a `Retrofit.Builder` and configure it with the same calls in the same order. They add `nullOnEmptyConverterFactory`, then `gsonConverterFactory`, then the RxJava 3 and RxJava 2 call adapter factories, then the IO callback executor and the client. The only call that differs is `baseUrl`, which takes `config.metadataUrl` for id 0 and `config.servicesUrl` for id 1. The comment above the second branch admits the risk: a change made in only one branch leaves the two clients decoding differently.

Nothing is wrong with either client today, so this is a maintenance problem and not a runtime fault. The difficulty is that neither the compiler nor Retrofit would notice a divergence. Both branches would still compile and both would still return a valid `Retrofit`. The difference would only appear when one API decodes a response in a way that the other does not. A rule that matters this much should be part of the structure of the code, and a comment cannot enforce it.

The explanations have also drifted apart already. Only the id 0 branch says why `NullOnEmptyConverterFactory` is registered before Gson, and only that branch warns that callbacks run on an IO dispatcher thread and not on Android's main thread. Someone who reads just the id 1 branch sees the same calls without those reasons and could reorder the converters without knowing the consequence. With a single definition, each explanation sits beside the only code that it describes.

I will move the common configuration into a private function, `newRetrofitBuilder`, which takes the client and the two converter factories and returns a `Retrofit.Builder` without a base URL. Each branch then calls `baseUrl` with its own config property and finishes with `build()`. Returning the builder instead of a finished `Retrofit` keeps the one real difference visible in the branch that owns it. It also means that the function does not need to know about `AppConfig` or about the id.

The obvious alternative is to fold both ids into one `0, 1` branch and choose the URL with a second test on `id`. That would be shorter, but it would check the same value twice, and the choice of URL would be buried at the end of a long branch. Another option is to pass the URL into the function as an argument. That would require me to state the type of `metadataUrl` and `servicesUrl`, which these branches never do, because they hand the properties straight to `baseUrl`. Leaving that call in the branches avoids the question.

I am deliberately leaving the provider reads and their casts in the branches, although they are repeated too. The providers are untyped, so the casts are where each id declares what it expects from each slot, and the `TagRepository` case gives the same slots a different meaning. Moving the reads into the function could also change the order in which the providers are resolved, or at least make that order harder to see. Passing values that are already typed keeps the function independent of the slots and leaves the resolution order as it is.

The client has to be a parameter and must not be treated as common to both ids. `AppComponent` passes `authClientProvider` as the first provider for id 0 and `this.httpClientProvider` for id 1, so the two results probably carry different `OkHttpClient` instances. Each branch resolves `provider1` itself and passes on what it gets, so that distinction survives. The constructor keeps its signature, and both of those calls compile and work as they do now.

Take id 0 as a first example. Under the present lines, the builder receives the null-on-empty converter, the Gson converter, the RxJava 3 adapter, the RxJava 2 adapter, the executor and the client, and then `config.metadataUrl`. Under the new lines, `newRetrofitBuilder` makes the first six of those calls in the same order, and the branch then sets `config.metadataUrl`. The resulting client is configured identically. For id 1 the sequence is the same except that it ends with `config.servicesUrl`.

The benefit shows when the setup changes later. Suppose a maintainer adds a third converter factory after Gson and, under the present lines, touches only the id 0 branch. Id 0 then registers three converter factories while id 1 still registers two, and nothing signals the mismatch. Under the new lines, the third factory goes into `newRetrofitBuilder`, and both ids register three. A deliberate difference is still possible, because a branch can call further methods on the returned builder, but it then has to be written openly in that branch.

Failure behaviour should stay the same as well. An invalid URL is still rejected by `baseUrl`, after the common configuration and before `build()`, as happens now. The function creates a new `Retrofit.Builder` on every call, so the two clients share no mutable builder state, and repeated `get()` calls stay independent of each other. If a future branch forgot the base URL, `build()` would throw, so the incomplete builder cannot quietly turn into a usable client.

A test should build ids 0 and 1 with different clients and different config URLs, and then inspect the two `Retrofit` instances. It should check that each `baseUrl()` comes from the right property and that each `callFactory()` is the client supplied for that id. It should also check that the null-on-empty factory precedes the Gson factory in `converterFactories()`, that the RxJava 3 factory precedes the RxJava 2 one in `callAdapterFactories()`, and that `callbackExecutor()` is set. Finally, the file header and the comment above the id 1 branch need new wording, since they describe two parallel setups and would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Builds, by id, one of two Retrofit clients or a TagRepository from four untyped providers. Ids 0
- * and 1 set up Retrofit identically (converter chain, both RxJava call adapters, IO callback
- * executor, injected OkHttpClient) and differ only in base URL: metadataUrl for 0, servicesUrl for
- * 1. Any other id builds a TagRepository, reading a Context, two Retrofit instances and a
- * RealmRepository from the same four slots.
+ * and 1 share the setup in newRetrofitBuilder (converter chain, both RxJava call adapters, IO
+ * callback executor, injected OkHttpClient) and differ only in base URL: metadataUrl for 0,
+ * servicesUrl for 1. Any other id builds a TagRepository, reading a Context, two Retrofit instances
+ * and a RealmRepository from the same four slots.
  */
 package app.di3
 
@@ -45,43 +45,23 @@
                 val nullOnEmptyConverterFactory = provider4.get() as NullOnEmptyConverterFactory
 
                 // Contruimos el componente Retrofit
-                val builder = Retrofit.Builder()
-
-                // NullOnEmptyConverterFactory is registered first, so it is consulted before Gson
-                // for every body type.
-                builder.addConverterFactory(nullOnEmptyConverterFactory)
-                builder.addConverterFactory(gsonConverterFactory)
-                // The APIs answer with RxJava 3 Singles; TagApi and the station API with RxJava 2.
-                builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // Callbacks of enqueued calls run on a thread of the IO dispatcher, not on
-                // Android's main thread, so callers must switch threads before touching views.
-                builder.callbackExecutor(Dispatchers.IO.asExecutor())
-                builder.client(client)
+                val builder =
+                    newRetrofitBuilder(client, nullOnEmptyConverterFactory, gsonConverterFactory)
                 builder.baseUrl(config.metadataUrl)
 
                 builder.build()
             }
 
-            // Mirrors id 0 line for line apart from the base URL; a change to converters or
-            // adapters made in only one branch leaves the two clients decoding differently.
+            // Takes converters, adapters and executor from newRetrofitBuilder, as id 0 does, so the
+            // two clients decode alike; only the base URL is chosen here.
             1 -> {
                 val client = provider1.get() as OkHttpClient
                 val config = provider2.get() as AppConfig
                 val gsonConverterFactory = provider3.get() as GsonConverterFactory
                 val nullOnEmptyConverterFactory = provider4.get() as NullOnEmptyConverterFactory
 
-                val builder = Retrofit.Builder()
-
-                builder.addConverterFactory(nullOnEmptyConverterFactory)
-                builder.addConverterFactory(gsonConverterFactory)
-                // The APIs answer with RxJava 3 Singles; TagApi and the station API with RxJava 2.
-                builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                builder.callbackExecutor(Dispatchers.IO.asExecutor())
-                builder.client(client)
-                // The only line that differs from id 0, pointing the same client setup at
-                // servicesUrl.
+                val builder =
+                    newRetrofitBuilder(client, nullOnEmptyConverterFactory, gsonConverterFactory)
                 builder.baseUrl(config.servicesUrl)
 
                 builder.build()
@@ -101,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Prepara la configuracion comun a los dos Retrofit; quien llama debe poner la URL base
+     */
+    private fun newRetrofitBuilder(
+        client: OkHttpClient,
+        nullOnEmptyConverterFactory: NullOnEmptyConverterFactory,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+
+        // NullOnEmptyConverterFactory is registered first, so it is consulted before Gson
+        // for every body type.
+        builder.addConverterFactory(nullOnEmptyConverterFactory)
+        builder.addConverterFactory(gsonConverterFactory)
+        // The APIs answer with RxJava 3 Singles; TagApi and the station API with RxJava 2.
+        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        // Callbacks of enqueued calls run on a thread of the IO dispatcher, not on
+        // Android's main thread, so callers must switch threads before touching views.
+        builder.callbackExecutor(Dispatchers.IO.asExecutor())
+        builder.client(client)
+
+        return builder
+    }
 }
